A stem's affix tallies are write-only in practice. Tallies can be raised with addPrefix and addSufix. But nothing reads the tally of one affix or lowers it, and removing an affix drops it outright whatever its tally. Rarely seen affixes cannot be filtered out, and one stem cannot be folded into another without copying its maps and count field by hand. The stem should support reading, subtracting, totalling and threshold-pruning of prefix and suffix tallies, and merging another stem's tallies and count into it. Existing calls must keep behaving exactly as now.

Today the class keeps two maps from affix text to an occurrence tally, `prefixes` and `sufixes`, plus a separate `count` field. `addPrefix(prefix, cnt)` and `addSufix(sufix, cnt)` each do the same thing. They check `containsKey`, add `cnt` to the old tally if present, and otherwise store `cnt`. `removePrefix` and `removeSuffix` call `remove` on the map, so an affix seen fifty times disappears as completely as one seen once. Apart from `toDetailString`, the only way to look at a tally is to reach into `getPrefixes()` or `getSufixes()` and call `get`, which yields null for an affix that was never added.

That leaves the tallies as quantities that can only grow. Affix statistics are a natural place to drop noise. An affix seen once with a stem is much weaker evidence than one seen many times. Still, the stem offers no way to ask how often an affix occurred, no way to take a partial amount back, and no way to prune the weak ones. Callers that want any of that have to manipulate the raw maps and repeat the null handling and the "drop at zero" rule themselves.

The other gap is combining stems. Elsewhere in the program, an existing stem absorbs a cluster stem by computing `existStem.getCountValue() + clusterStem.getCountValue()` and passing the result to `setCount`. Whether the affix tallies of the cluster stem are also copied across at that point still has to be checked. Either way, the operation belongs on the stem itself, so it is done the same way everywhere and the count field is not forgotten.

I want one coherent set of tally operations. Add and subtract work on a single affix. Lookup of one tally returns 0 when the affix is absent. Totals give the sum of all prefix tallies and of all suffix tallies. Pruning removes every affix below a minimum tally. Merging folds another stem's two maps and its count into this one. Each of these needs the same small map arithmetic for prefixes and for suffixes. So I write the arithmetic once as private static helpers that take the map: `addTally`, `subtractTally`, `sumTallies` and `pruneTallies`. The public methods then stay one-liners on the right map.

The existing `addPrefix(prefix, cnt)` and `addSufix(sufix, cnt)` bodies become calls to `addTally`. The helper keeps the exact logic those bodies have now: `containsKey`, then either `cnt + cntOld` or a plain `put` of `cnt`. Adding "un" with 2 to a stored 3 still stores 5. Adding with 0 to a fresh affix still creates an entry with tally 0. A negative `cnt` is still stored as given. The one-argument overloads are untouched, and `NgramAffixStorage` and `AffixesStorage` call `addPrefix(prefix)`, `addPrefix(prefix, 1)` and `addSufix(sufix)`, so nothing they get changes.

For subtraction I add overloads `removePrefix(String, int)` and `removeSuffix(String, int)` next to the existing single-argument ones. The existing versions return void and keep doing so. The new ones return the remaining tally. Overloading by parameter count keeps the vocabulary of the class: "remove" already means "take this affix away", and the amount version is the partial form of it. The rule is that an affix whose tally drops to 0 or below is removed from the map. A stored 0 or a negative tally has no meaning for an affix that is supposed to have been seen, and it would still count toward `getCount`, since that is just `prefixes.size() * sufixes.size()`. An affix that was never added is left alone and the call returns 0, rather than storing a negative tally. A `cnt` of 0 leaves an existing entry with a positive tally as it is. I do not reject a negative `cnt`, just as `addPrefix` does not. It simply raises the tally, and the Javadoc says so.

The lookups are `getPrefixTally(String)` and `getSufixTally(String)`. They follow the `Sufix` spelling of `addSufix` and `getSufixes`, because the tally is the thing those methods deal in. Each returns the stored value or 0. The totals are `getPrefixTotal()` and `getSufixTotal()`. They are deliberately not named anything with "Count", because `getCount` and `getCountValue` already mean two different things in this class. A third "count" would make that worse.

For pruning I add `pruneAffixes(int minTally)`. It removes every prefix and every suffix whose tally is strictly below `minTally`, and returns how many entries went in total. I considered separate prefix and suffix prune methods. But the threshold is a property of how much evidence we trust, and it should apply to both sides at once. The helper walks the entry set with an `Iterator` and calls `iterator.remove()`, which is the safe way to delete from a `HashMap` while iterating. That needs `java.util.Iterator` in the imports. Pruning changes `getCount`, and through it the order given by `StemComparatorByNumberOfDifferentWords`. That is intended, since the point is to stop rare affixes from inflating the combination count.

Here is an example. Prefixes are {po:1, na:3} and suffixes are {em:2, u:1}. Now `getCount()` gives 2 * 2 = 4. After `pruneAffixes(2)`, "po" and "u" are gone and the call returns 2. Prefixes are {na:3}, suffixes are {em:2}, and `getCount()` gives 1 * 1 = 1. With a threshold of 1 nothing is removed unless an entry with tally 0 or less exists, such as one created by `addPrefix(x, 0)`. With a threshold of 0 or below, nothing is removed unless an entry with a tally below the threshold exists, such as one created by `addPrefix(x, -1)`.

`merge(Stem other)` adds every prefix and suffix tally of `other` through `addTally`, then adds `other.count` to `count`. The text and meaning of this stem are kept. I do not require the two stems to be equal. The existing combining code merges a freshly built cluster stem into an existing one, and whether their meanings always match is not something this class should enforce. Merging a stem into itself deserves care. Iterating over `prefixes` while putting into `prefixes` happens to be legal for existing keys in a `HashMap`, but that relies on an implementation detail. So I iterate over a copy of the other stem's maps. Self-merge then has a clear, documented result: every tally and the count double.

Here is an example for merge. This stem has prefixes {po:2}, suffixes {em:1} and count 3. The other has prefixes {po:1, na:1}, suffixes {u:4} and count 2. The result is prefixes {po:3, na:1}, suffixes {em:1, u:4} and count 5. The count result matches what the manual `setCount(getCountValue() + ...)` arithmetic gives today. Under the present code the only way to get there is to loop over the other's maps by hand and call `addPrefix`/`addSufix` with each value, then set the count separately.

Nothing here touches `equals` or `hashCode`. Both still depend only on `stem` and `meaning`, so merging or pruning a stem that sits in a hash set is safe, because its hash does not move. The header comment gets a sentence listing the new tally operations, so it stays an accurate summary. `toDetailString`, `toString`, the comparator and the serialized fields are unchanged. No field is added, so `serialVersionUID` remains valid for saved data.

A test should pin down several things. Adding with an amount still accumulates as before. Subtracting partially leaves the right tally, and subtracting to or past zero removes the entry and returns 0. Subtracting from an absent affix stores nothing. Lookups of absent affixes give 0. Totals sum the tallies and not the number of entries. Pruning removes exactly the entries strictly below the threshold, returns that number, and lowers `getCount` accordingly. Merging adds tallies and the count field while keeping text and meaning. Merging a stem into itself doubles everything without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stem holds a stem string with a meaning number and the prefixes and suffixes seen with it, each
- * with an occurrence tally. Equality and hashing use only the text and the meaning, so the affix
+ * with an occurrence tally. Tallies can be read, added to, subtracted from, summed, pruned below a
+ * threshold and merged in from another stem. Equality and hashing use only the text and the meaning, so the affix
  * maps never affect set or map lookups. getCount returns the number of prefix-suffix combinations,
  * while the separate count field is read through getCountValue and written through setCount.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Stem implements Serializable {
@@ -44,8 +46,26 @@
 		prefixes.remove(prefix);
 	}
 
+	/**
+	 * Lowers the tally of a prefix by cnt and drops the prefix once its tally reaches 0 or less; a
+	 * negative cnt raises it instead. Returns the remaining tally, 0 when the prefix is gone or was
+	 * never added (an absent prefix is left absent).
+	 */
+	public int removePrefix(String prefix, int cnt) {
+		return subtractTally(prefixes, prefix, cnt);
+	}
+
 	public void removeSuffix(String suffix) {
 		sufixes.remove(suffix);
+	}
+
+	/**
+	 * Lowers the tally of a suffix by cnt and drops the suffix once its tally reaches 0 or less; a
+	 * negative cnt raises it instead. Returns the remaining tally, 0 when the suffix is gone or was
+	 * never added (an absent suffix is left absent).
+	 */
+	public int removeSuffix(String suffix, int cnt) {
+		return subtractTally(sufixes, suffix, cnt);
 	}
 
 	/**
@@ -69,12 +89,7 @@
 	 * Adds to any existing tally; adding "un" with 2 when it already has 3 stores 5.
 	 */
 	public void addPrefix(String prefix, int cnt) {
-		if (prefixes.containsKey(prefix)) {
-			int cntOld = prefixes.get(prefix);
-			prefixes.put(prefix, cnt + cntOld);
-		} else {
-			prefixes.put(prefix, cnt);
-		}
+		addTally(prefixes, prefix, cnt);
 	}
 
 	public void addSufix(String sufix) {
@@ -82,12 +97,7 @@
 	}
 
 	public void addSufix(String sufix, int cnt) {
-		if (sufixes.containsKey(sufix)) {
-			int cntOld = sufixes.get(sufix);
-			sufixes.put(sufix, cnt + cntOld);
-		} else {
-			sufixes.put(sufix, cnt);
-		}
+		addTally(sufixes, sufix, cnt);
 	}
 
 	public int getCount() {
@@ -101,6 +111,59 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the tally of a prefix, 0 when it was never added.
+	 */
+	public int getPrefixTally(String prefix) {
+		Integer cnt = prefixes.get(prefix);
+		return cnt == null ? 0 : cnt;
+	}
+
+	/**
+	 * Returns the tally of a suffix, 0 when it was never added.
+	 */
+	public int getSufixTally(String sufix) {
+		Integer cnt = sufixes.get(sufix);
+		return cnt == null ? 0 : cnt;
+	}
+
+	/**
+	 * Returns the sum of all prefix tallies (not the number of distinct prefixes).
+	 */
+	public int getPrefixTotal() {
+		return sumTallies(prefixes);
+	}
+
+	/**
+	 * Returns the sum of all suffix tallies (not the number of distinct suffixes).
+	 */
+	public int getSufixTotal() {
+		return sumTallies(sufixes);
+	}
+
+	/**
+	 * Folds the affix tallies and the count field of another stem into this one. Affixes already
+	 * present get the other stem's tally added, new ones are copied. The text and meaning of this
+	 * stem are kept; merging a stem into itself doubles every tally and the count.
+	 */
+	public void merge(Stem other) {
+		for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(other.prefixes).entrySet()) {
+			addTally(prefixes, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(other.sufixes).entrySet()) {
+			addTally(sufixes, entry.getKey(), entry.getValue());
+		}
+		count += other.count;
+	}
+
+	/**
+	 * Removes every prefix and suffix whose tally is below minTally and returns how many were
+	 * removed in total. Fewer affixes lower getCount accordingly.
+	 */
+	public int pruneAffixes(int minTally) {
+		return pruneTallies(prefixes, minTally) + pruneTallies(sufixes, minTally);
 	}
 
 	/**
@@ -179,4 +242,46 @@
 	public Map<String, Integer> getSufixes() {
 		return sufixes;
 	}
+
+	private static void addTally(Map<String, Integer> tallies, String key, int cnt) {
+		if (tallies.containsKey(key)) {
+			int cntOld = tallies.get(key);
+			tallies.put(key, cnt + cntOld);
+		} else {
+			tallies.put(key, cnt);
+		}
+	}
+
+	private static int subtractTally(Map<String, Integer> tallies, String key, int cnt) {
+		if (!tallies.containsKey(key)) {
+			return 0;
+		}
+		int left = tallies.get(key) - cnt;
+		if (left <= 0) {
+			tallies.remove(key);
+			return 0;
+		}
+		tallies.put(key, left);
+		return left;
+	}
+
+	private static int sumTallies(Map<String, Integer> tallies) {
+		int sum = 0;
+		for (int cnt : tallies.values()) {
+			sum += cnt;
+		}
+		return sum;
+	}
+
+	private static int pruneTallies(Map<String, Integer> tallies, int minTally) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Integer>> iterator = tallies.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() < minTally) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
